Setting a latitude, longitude, height, grid value or time on a Coordinate can fail without anyone knowing. When the point's value array is missing or too short to hold that value, the call returns normally and the number is lost, so a survey or base setup can carry on with a stale or NaN position or epoch. Such a call should fail at once with an unchecked exception. Its message should say which value was refused, what it was and what is wrong with the array. Points with enough room must behave exactly as now, and reading a missing value must still give NaN.

Each of the seven setters wraps its assignment in a test that c is non-null and long enough, and has no else branch. The six position setters ask for a length of at least 3, and setTime asks for at least 4. If the test fails, the method simply ends. The caller gets no exception, no return value and no other sign that the number it handed over was thrown away.

That matters because c is a public field and any code can replace it with a null or a shorter array. The comment on the field already admits short arrays by describing what the accessors do with them. Callers, on the other hand, treat setters as certain to work: the base setup code sets a converted longitude, and the RTK base screen sets an epoch of 2010.0. Neither would have a reason to read the value back.

Take a point whose c is {55.5, 37.5, 120.0} and a call to setTime(2010.0). Today the length is 3, the test against 4 is false, and nothing is stored; time() then returns NaN, exactly as if the call had never been made. With the new code the same call throws IllegalStateException with the text "Cannot set time to 2010.0: c has length 3, at least 4 required". On that same point setLat(56.0) still succeeds, because three values are enough for a position.

A second case is setN(6170000.0) when c is null. Today it returns quietly. After the change it throws "Cannot set north to 6170000.0: c is null, at least 4 required" only if I get the needed length wrong, so that number has to come from each setter: for north it is 3, and the message ends in "at least 3 required". Passing the length explicitly keeps the position and time limits distinct, as they are in the present conditions.

I want reads and writes to differ here. For a read, NaN is a usable answer, since it says there is no value and spreads through any arithmetic done with it. A write has no such answer to give back. So the accessors keep returning NaN and only the setters become strict. The field comment and the header comment should both state this difference, because somebody who knows the lenient reads would otherwise expect lenient writes.

The obvious alternative is to repair the point by allocating a larger array inside the setter. I decide against it because c and coords are two public fields, and the field comment warns that replacing c does not update coords. The stakeout code writes a height through coords[2], so a silent reallocation could leave the two names pointing at different numbers. It would also have to make up values for the missing slots, which hides the fault rather than reporting it.

Returning a boolean is another option, but existing callers would ignore it, and changing the return type breaks code that is already compiled against these methods. Logging would leave the calculation running on a value that was never stored. An exception is the only one of these that stops the work where the loss happens. I choose IllegalStateException over IllegalArgumentException because the number passed in is fine; it is the point that is in no condition to take it.

All seven setters go through one private method, store, which makes the check, builds the message and does the assignment. The name in the message follows the method that was called, so setLat reports latitude and setN reports north although both write slot 0. That tells the reader which kind of coordinate the caller was working with. The check comes before the assignment, so a refused call leaves the array as it was. A NaN argument is still accepted whenever there is room, as it is today.

The risk lies in code that has been leaning on the silent behaviour, most likely something that assigns a three-value array to c and later calls setTime. Such code now fails visibly where it used to lose the epoch. I think that is the right result, but assignments to c across the program still have to be checked before release. Points with four slots, which is probably nearly all of them, pass the check and store the same value in the same slot as before.

A test should pin down both sides of each limit. With length 3, the six position setters store into slots 0, 1 and 2 while setTime throws; with length 4, setTime stores into slot 3. With length 2 and with null, every setter throws, and in the length 2 case the contents are unchanged afterwards. The message deserves an assertion for one short array and for null, and a read of time() on a three-value array should still be NaN.

@@ -3,7 +3,8 @@
  * epoch, tagged with the CSGUID of its coordinate system. The lat/lon and n/e accessors read the
  * same slots. New points take their epoch from a decimal year that is computed once from the
  * system date and cached in CURRENT_TIME. Equality compares the system and the first three slots,
- * while ordering uses only north, then east.
+ * while ordering uses only north, then east. Reading a value that has no slot gives NaN, but
+ * setting one throws IllegalStateException.
  */
 package com.eldenia.cs;
 
@@ -32,7 +33,8 @@
 	public static double CURRENT_TIME = 0.0;
 	/**
 	 * The guarded accessors return NaN when this holds fewer than three values, or fewer than four
-	 * for time; replacing c does not update coords.
+	 * for time. The setters throw IllegalStateException in the same cases, because a dropped write
+	 * would go unnoticed. Replacing c does not update coords.
 	 */
 	public double  c[];
 	/**
@@ -56,29 +58,40 @@
 		if ((c==null)||(c.length<4))return Double.NaN;
 		return c[3];
 	}
+	/**
+	 * Like the other position setters, needs c to hold at least three values.
+	 *
+	 * @throws IllegalStateException if c is null or too short
+	 */
 	public void setLat(double lat){
-		if ((c!=null)&&(c.length>=3))c[0]=lat;		
+		store("latitude", 0, 3, lat);
 	}
 	public void setLon(double lon){
-		if ((c!=null)&&(c.length>=3))c[1]=lon;		
+		store("longitude", 1, 3, lon);
 	}
 	public void setAlt(double alt){
-		if ((c!=null)&&(c.length>=3))c[2]=alt;		
-	}
-	/**
-	 * setH, setE and setN write the same slots as setAlt, setLon and setLat.
+		store("altitude", 2, 3, alt);
+	}
+	/**
+	 * setH, setE and setN write the same slots as setAlt, setLon and setLat, and fail in the same
+	 * cases.
 	 */
 	public void setH(double h){
-		if ((c!=null)&&(c.length>=3))c[2]=h;
+		store("height", 2, 3, h);
 	}
 	public void setE(double e){
-		if ((c!=null)&&(c.length>=3))c[1]=e;
+		store("east", 1, 3, e);
 	}
 	public void setN(double n){
-		if ((c!=null)&&(c.length>=3))c[0]=n;
-	}
+		store("north", 0, 3, n);
+	}
+	/**
+	 * Needs a fourth value in c, so it can fail on a point whose position can still be set.
+	 *
+	 * @throws IllegalStateException if c is null or too short
+	 */
 	public void setTime(double time){
-		if ((c!=null)&&(c.length>=4))c[3]=time;
+		store("time", 3, 4, time);
 	}
 	
     public double n(){
@@ -238,4 +251,22 @@
 		if (CURRENT_TIME==0.0)CURRENT_TIME = GetDecimalYear();
 		return CURRENT_TIME;
 	}
+
+	/**
+	 * Writes one slot of c for the setters, or throws and leaves c as it was.
+	 *
+	 * @param name what the caller is setting, for the message
+	 * @param slot index in c to write
+	 * @param needed smallest length of c that allows the write
+	 * @param value the value to write
+	 */
+	private void store(String name, int slot, int needed, double value) {
+
+		if ((c==null)||(c.length<needed)) {
+			String found = c==null ? "c is null" : "c has length " + c.length;
+			throw new IllegalStateException("Cannot set " + name + " to " + value + ": " + found
+					+ ", at least " + needed + " required");
+		}
+		c[slot] = value;
+	}
 }
